In scroll mode (wheelType 1), the wheel reveals the new text one character every 50 ms. That pace is fixed in the code, so a screen cannot slow the reveal down or speed it up to suit its values or its other animation durations. Callers should be able to set this delay, with 50 ms kept as the default.

When setText runs with wheelType 1, scrollText stores the new text, resets textLength to 0 and posts scrollRunnable. Each run of the runnable that fills one cell from the right then calls handler.postDelayed(scrollRunnable, 50). The 50 is a literal. The only tuning the class offers is setAnimationDuration, which changes how long each cell's own animation lasts. If a caller lengthens that duration, the cells still start 50 ms apart, so the reveal cannot be made to match.

I will store the delay in a field that defaults to 50, make postDelayed read it, and add a public setter next to setWheelType. A styled attribute read in the constructor would also work. However, it needs a new entry in the auto3d styleable, which lies outside this class. A setter is enough and fits the existing setAnimationDuration and setWheelType. The runnable reads the field each time it reposts itself. A change made while a scroll is running therefore applies from the next step, and the setter comment says so.

A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed. It still reveals one character per pass of the message loop, just without a pause between them. The class header and the runnable's comment both claim a fixed 50 ms, so I will reword them to say the delay is 50 ms by default and can be changed. Modes 0 and 2 never post the runnable, so they do not change. A test should check that a scroll started without the setter still steps every 50 ms, and that a configured value is used for every repost, including the final run that blanks the leftover cells.

Take "123" with maxCount 5. Today the four runs happen at roughly 0, 50, 100 and 150 ms. After setScrollInterval(120) they happen at roughly 0, 120, 240 and 360 ms. After setScrollInterval(-1) the call throws, and the interval stays at its previous value.

@@ -3,7 +3,8 @@
  * animates changes per cell. A row of empty TextViews lies under the wheel row, and updateWidths
  * sizes it from the measured chars once, the first time text is shown while initialized is false.
  * setText chooses a mode by wheelType: 0 updates only the cells whose char changed, 1 reveals the
- * new text one char every 50 ms from the right through scrollRunnable on a Handler, and 2 animates
+ * new text one char every scrollInterval ms (50 by default) from the right through scrollRunnable
+ * on a Handler, and 2 animates
  * every cell again. The char at position i from the right always lives in cell maxCount - i - 1.
  */
 package com.cydetro.prime.ui.common;
@@ -47,11 +48,13 @@
     private WheelDigitView[] wheelViews = null;
     private TextView[] textViews = null;
 
+    // delay in ms between two steps of the scroll animation
+    private long scrollInterval = 50;
     // handler for the scroll animation
     private Handler handler = new Handler();
     /**
      * textLength serves as a cursor. Each run sets the cell at that position from the right and
-     * posts itself again after 50 ms, and the run that finds the cursor at the end blanks the
+     * posts itself again after scrollInterval ms, and the run that finds the cursor at the end blanks the
      * cells to the left. Example: "123" with maxCount 5 sets cell 4 to '3', cell 3 to '2' and cell
      * 2 to '1', and a fourth run blanks cells 1 and 0 and then does the first-time width pass.
      */
@@ -74,7 +77,7 @@
                 wheelViews[maxCount - textLength - 1].setText(String.valueOf(text.charAt(text.length() - textLength - 1)));
                 textLength++;
 
-                handler.postDelayed(scrollRunnable, 50);
+                handler.postDelayed(scrollRunnable, scrollInterval);
             }
         }
     };
@@ -178,6 +181,17 @@
     }
 
     /**
+     * set the delay between two revealed chars of the scroll animation (wheelType 1)
+     */
+    public void setScrollInterval(long millis) {
+        // Takes effect from the next step of the scroll animation, including one already running.
+        if (millis < 0) {
+            throw new IllegalArgumentException("scroll interval " + millis + " must not be negative.");
+        }
+        scrollInterval = millis;
+    }
+
+    /**
      * Call this method to set default text
      */
     public void setDefaultText(String defaultText) {
